The test for updates that point at a missing work queue does not prove what it says. Its requests share one growing list, so the unknown pkey case and the case with neither key travel with the unknown gkey entry and can pass on that entry's error alone. The CI is also asked for the sequence it already has, so a rejected update that is applied anyway goes unnoticed. We want each case proven on its own, the stored CI checked after each rejection, twin CIs covered too, and the behaviour of an entry with neither key stated correctly.

The weak point is testUpdateWqNotFound. It creates one CraneInstructions object, puts an entry with an unknown work queue gkey into it and sends it. Then it puts a second entry into the same object and sends that, and then a third. The comment in the middle says so openly: the list is not cleared between requests. Only the first of the three requests therefore tests a single scenario.

The assertion on the reply makes this worse. Every call expects the text of WQ_NOT_FOUND_GKEY_PKEY and nothing more specific, and the same text is expected for all three scenarios. As soon as one entry in the list produces it, the call is satisfied. Nothing ties the error to the entry that the scenario is about.

Take the second request with its values. It holds one entry with workqueueGkey set to Long.MAX_VALUE and one with workqueuePkey set to Long.MAX_VALUE. Suppose the service ignores the pkey completely. The gkey entry still fails to resolve, the reply still carries the not-found text, and the test stays green. When the pkey entry is the only one in the request, that same fault gives a reply without the expected text, and the test fails as it should.

The third request is more interesting, because I think its claim is wrong and not only unproven. It builds an entry with a null work queue argument and then sets workqueueGkey and workqueuePkey to null. In getCraneInstructionType a null argument already leaves those fields unset, so the two setter calls change nothing. The entry is simply one that names no queue. A plain sequence change is sent in that form as well, and it is probably accepted, since otherwise nobody could resequence a CI without naming its queue.

So I do not expect the neither-key entry to be rejected when it travels alone. If I just gave each scenario its own list and kept the expectation, the third one would probably fail, and rightly so. The better course is to say what the service is meant to do: an entry without queue keys takes the other values and leaves the CI in its queue. That becomes testUpdateWithoutWqKeys, which asks for sequence 2 with twin NONE and expects exactly that in the planned queue.

I still keep the combined request in testUpdateWqNotFound. It pins something real, namely that a harmless entry at the end of a list does not hide the errors of the entries before it. The three entries go out in the same order as today and the same text is expected. What changes is the description, which now calls it a list that ends with an entry with neither key, and says that such an entry is no error by itself.

The second gap is in the verification. All three entries ask for sequence 1, and the closing check expects sequence 1. The CI has that value before anything is sent, so the check gives the same answer whether the service rejects the update cleanly or reports the error and writes the sequence anyway. The check also runs only once, after the last request, so it could not say which request did the damage.

With sequence 2 in the two bad entries the check gains meaning. An unknown gkey with sequence 2 must leave the stored CI at sequence 1, in wq1, with twin NONE. A service that writes first and complains later leaves 2 behind, and assertCraneInstruction fails directly after the offending request. In the combined request the neither-key entry keeps asking for sequence 1. I leave it that way on purpose, because whether a valid entry is applied next to rejected ones is a question this test should not answer by accident.

Checking after every request means opening a session, hydrating the CI and the queue again, asserting and closing the session. Written out three times that buries the scenarios, so I put it in one small helper, assertCraneInstructionInNewSession. It hydrates both entities from their keys, which matters because the check has to see what is stored and not the object left over from planning. Building a list from exactly the entries passed in goes into buildUpdateRequest, which makes it hard to carry an old entry into the next request again.

I consider clearing the shared list between the calls instead. It would fix the masking with very few changes, but it depends on somebody remembering the clear before each new scenario, which is just the slip that exists now. Splitting every scenario into its own test method is the other option. For the gkey and pkey cases that repeats the planning for no gain, because a rejected request is supposed to leave the CI untouched and the check after each one confirms that before the next is sent.

There is one more rejection case worth having, because a single CI with twin NONE cannot show whether the twin state survives. testUpdateTwinToUnknownWq plans a twin pair into the bay 06 queue and asks for both CIs as singles, each with sequence 1 and twin NONE, in a queue that does not exist. Afterwards the first must still be sequence 1 with NEXT and the second sequence 2 with PREV, both in the queue they came from. If the service clears the twin flag or resequences the second CI before it looks up the queue, this test shows it.

The key that stands for a missing queue is now needed in several places and for both kinds of key, so it gets a name, UNKNOWN_WQ_KEY, with the value Long.MAX_VALUE that the test uses already. The explanation that no queue in the facility has that key moves to the constant. I declare it as Long, because the setters are given null as well as a number today and so take the boxed type.

On sessions I have to be careful. getCraneInstructionType opens and ends its own, so every call to it has to come after endHibernate, and the new helper has the same rule. For the twin pair I read the row of the queue while the session is still open. That asserts the starting point, and it should also make sure the queue is loaded before its gkey is used later.

What remains to be confirmed is the service side. I expect the pkey lookup to be reported with the same key as the gkey lookup, as WQ_NOT_FOUND_GKEY_PKEY suggests, and I expect a rejected entry to write nothing. Both should be checked by running the suite against the service. If either expectation fails, the finding belongs to the service, and the old form of the test would have kept it out of sight. No helper that other tests call changes its signature or its behaviour; getCraneInstructionType only gets a comment on what an absent queue gkey means.

@@ -137,11 +137,10 @@
   }
 
   /**
-   * This test is to verify behavior of REST service for completed CI.
-   * A requested change of sequence, twinWith and tandem for a completed CI is not applied:
-   * the CI keeps its sequence, work queue and twinWith.
-   */
-  public void testUpdateCompletedCraneInstruction() throws BizViolation {
+   * An entry with neither a work queue gkey nor a work queue pkey is no error.
+   * The CI takes the new sequence and stays in the work queue it was planned into.
+   */
+  public void testUpdateWithoutWqKeys() throws BizViolation {
     startHibernateAtYard1111();
 
     ControlLoadDischargeTestUtils.UnitPlanDetails unitDetails = new ControlLoadDischargeTestUtils.UnitPlanDetails(
@@ -150,6 +149,28 @@
     WorkQueue wq1 = wi1.getWiWorkQueue();
     CraneInstruction ci1 = assertCreateCraneInstructionSucceeds(wi1);
 
+    endHibernate();
+
+    CraneInstructionType ciType = getCraneInstructionType(ci1.getCiGkey(), null, 2L, TwinWithEnum.NONE, null, null);
+    updateCraneInstructions(buildUpdateRequest(ciType));
+
+    assertCraneInstructionInNewSession(ci1, 2L, wq1, TwinWithEnum.NONE);
+  }
+
+  /**
+   * This test is to verify behavior of REST service for completed CI.
+   * A requested change of sequence, twinWith and tandem for a completed CI is not applied:
+   * the CI keeps its sequence, work queue and twinWith.
+   */
+  public void testUpdateCompletedCraneInstruction() throws BizViolation {
+    startHibernateAtYard1111();
+
+    ControlLoadDischargeTestUtils.UnitPlanDetails unitDetails = new ControlLoadDischargeTestUtils.UnitPlanDetails(
+        "RMCU1467876", "220102", "EQPC");
+    WorkInstruction wi1 = ControlLoadDischargeTestUtils.planUnitDsch("OOLVV01", getPow(), unitDetails);
+    WorkQueue wq1 = wi1.getWiWorkQueue();
+    CraneInstruction ci1 = assertCreateCraneInstructionSucceeds(wi1);
+
     // Complete CI1
     ci1.markCraneInstructionComplete();
     endHibernate();
@@ -237,6 +258,43 @@
     assertCraneInstruction(ci2, 1L, WorkQueue.hydrate(bay07Wq.getWqGkey()), TwinWithEnum.NONE);
 
     endHibernate();
+  }
+
+  /**
+   * Try to change twin CIs to single CIs in a work queue that does not exist.
+   * The update is rejected, and both CIs stay twins in the bay 06 work queue.
+   */
+  public void testUpdateTwinToUnknownWq() throws BizViolation {
+    startHibernateAtYard1111();
+
+    ControlLoadDischargeTestUtils.UnitPlanDetails unitDetails1 = new ControlLoadDischargeTestUtils.UnitPlanDetails(
+        "RMCU1467876", "050182", "EQPC", true);
+    ControlLoadDischargeTestUtils.UnitPlanDetails unitDetails2 = new ControlLoadDischargeTestUtils.UnitPlanDetails(
+        "RMCU1489532", "070182", "EQPC", true);
+
+    Serializable wiGkeys[] = ControlLoadDischargeTestUtils.planTwinDsch("OOLVV01", "QC101", unitDetails1, unitDetails2);
+    endHibernate();
+
+    startHibernateAtYard1111();
+
+    WorkInstruction wi1 = WorkInstruction.hydrate(wiGkeys[0]);
+    WorkInstruction wi2 = WorkInstruction.hydrate(wiGkeys[1]);
+    WorkQueue twinWq = wi1.getWiWorkQueue();
+    assertEquals("Work Queue bay should be", "06", twinWq.getWqRow());
+
+    CraneInstruction ci1 = assertCreateCraneInstructionSucceeds(wi1);
+    CraneInstruction ci2 = assertCreateCraneInstructionSucceeds(wi2);
+
+    endHibernate();
+
+    CraneInstructionType ciType1 = getCraneInstructionType(ci1.getCiGkey(), null, 1L, TwinWithEnum.NONE, null, null);
+    ciType1.setWorkqueueGkey(UNKNOWN_WQ_KEY);
+    CraneInstructionType ciType2 = getCraneInstructionType(ci2.getCiGkey(), null, 1L, TwinWithEnum.NONE, null, null);
+    ciType2.setWorkqueueGkey(UNKNOWN_WQ_KEY);
+    updateCraneInstructions(buildUpdateRequest(ciType1, ciType2), ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
+
+    assertCraneInstructionInNewSession(ci1, 1L, twinWq, TwinWithEnum.NEXT);
+    assertCraneInstructionInNewSession(ci2, 2L, twinWq, TwinWithEnum.PREV);
   }
 
   /**
@@ -311,8 +369,9 @@
    * <p>
    * - update CI work queue gkey to some value that is not in that complex/facility
    * - update CI work queue pkey to some value that is not in that complex/facility
-   * - update CI work queue gkey and pkey to null
+   * - send both of these in one list that ends with an entry with neither key
    * </p>
+   * An entry with neither key is no error by itself, see testUpdateWithoutWqKeys.
    */
   public void testUpdateWqNotFound() throws BizViolation {
     startHibernateAtYard1111();
@@ -325,38 +384,23 @@
 
     endHibernate();
 
-    CraneInstructions craneInstructions = new CraneInstructions();
-
-    CraneInstructionType ciType = getCraneInstructionType(ci1.getCiGkey(), null, 1L, null, null, null);
-    // Long.MAX_VALUE is used as a key that no work queue in this facility has.
-    ciType.setWorkqueueGkey(Long.MAX_VALUE);
-    craneInstructions.getCraneInstruction().add(ciType);
-    updateCraneInstructions(craneInstructions, ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
-
-    ciType = getCraneInstructionType(ci1.getCiGkey(), null, 1L, null, null, null);
-    ciType.setWorkqueuePkey(Long.MAX_VALUE);
-    // The list is not cleared between requests. This request also carries the previous entry, and
-    // the next one carries both earlier entries.
-    craneInstructions.getCraneInstruction().add(ciType);
-    updateCraneInstructions(craneInstructions, ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
-
-    ciType = getCraneInstructionType(ci1.getCiGkey(), null, 1L, null, null, null);
-    // With both keys null, the service has no way to find a work queue, so it must report the same
-    // not-found error.
-    ciType.setWorkqueueGkey(null);
-    ciType.setWorkqueuePkey(null);
-    craneInstructions.getCraneInstruction().add(ciType);
-    updateCraneInstructions(craneInstructions, ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
-
-    startHibernateAtYard1111();
-
-    ci1 = CraneInstruction.hydrate(ci1.getPrimaryKey());
-    wq1 = WorkQueue.hydrate(wq1.getWqGkey());
-
-    // Verify
-    assertCraneInstruction(ci1, 1L, wq1, TwinWithEnum.NONE);
-
-    endHibernate();
+    // The CI is stored with sequence 1 and both bad entries ask for sequence 2, so an update that is
+    // applied in spite of the error fails the check after it.
+    CraneInstructionType unknownGkeyType = getCraneInstructionType(ci1.getCiGkey(), null, 2L, null, null, null);
+    unknownGkeyType.setWorkqueueGkey(UNKNOWN_WQ_KEY);
+    updateCraneInstructions(buildUpdateRequest(unknownGkeyType), ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
+    assertCraneInstructionInNewSession(ci1, 1L, wq1, TwinWithEnum.NONE);
+
+    CraneInstructionType unknownPkeyType = getCraneInstructionType(ci1.getCiGkey(), null, 2L, null, null, null);
+    unknownPkeyType.setWorkqueuePkey(UNKNOWN_WQ_KEY);
+    updateCraneInstructions(buildUpdateRequest(unknownPkeyType), ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
+    assertCraneInstructionInNewSession(ci1, 1L, wq1, TwinWithEnum.NONE);
+
+    // An entry with neither key must not hide the errors of the entries before it.
+    CraneInstructionType noKeysType = getCraneInstructionType(ci1.getCiGkey(), null, 1L, null, null, null);
+    updateCraneInstructions(buildUpdateRequest(unknownGkeyType, unknownPkeyType, noKeysType),
+        ControlPropertyKeys.WQ_NOT_FOUND_GKEY_PKEY.getKey());
+    assertCraneInstructionInNewSession(ci1, 1L, wq1, TwinWithEnum.NONE);
   }
 
   /**
@@ -453,6 +497,32 @@
   }
 
   /**
+   * Builds a request that holds only the given entries, so that no entry of an earlier request is sent again.
+   */
+  private CraneInstructions buildUpdateRequest(CraneInstructionType... inCiTypes) {
+    CraneInstructions craneInstructions = new CraneInstructions();
+    for (CraneInstructionType ciType : inCiTypes) {
+      craneInstructions.getCraneInstruction().add(ciType);
+    }
+    return craneInstructions;
+  }
+
+  /**
+   * Asserts the stored state of the given CI. The CI and the work queue are hydrated in a session of their own,
+   * so callers must not have one open.
+   */
+  private void assertCraneInstructionInNewSession(
+      CraneInstruction inCi,
+      long inExpectedSequence,
+      WorkQueue inExpectedWq,
+      TwinWithEnum inExpectedTwinWith) throws BizViolation {
+    startHibernateAtYard1111();
+    CraneInstruction ci = CraneInstruction.hydrate(inCi.getPrimaryKey());
+    assertCraneInstruction(ci, inExpectedSequence, WorkQueue.hydrate(inExpectedWq.getWqGkey()), inExpectedTwinWith);
+    endHibernate();
+  }
+
+  /**
    * Builds a CiType with the location id, gkey and slot of the given CI.
    * The optional values are set only when they are not null; a given work queue gkey also sets the work queue pkey and name.
    *
@@ -479,6 +549,7 @@
 
     // A null argument leaves that field unset in the request, rather than sending a value to clear
     // it.
+    // Without a work queue gkey the entry names no work queue at all, neither by gkey nor by pkey.
     if (inNewWqGkey != null) {
       // The gkey, pkey and name are all taken from the stored queue, so the three always agree.
       WorkQueue wq = WorkQueue.hydrate(inNewWqGkey);
@@ -528,6 +599,9 @@
   private static String _facilityId;
   private static String _yardId;
 
+  // Used as a gkey and as a pkey that no work queue in the test facility has.
+  private static final Long UNKNOWN_WQ_KEY = Long.MAX_VALUE;
+
   private static final Logger LOGGER = Logger.getLogger(UpdateCraneInstructionRestServicesSaTestSuite.class);
 
   private RestTester _tester;
